Every confirmation dialog paints its positive button in the same blue, whether it asks for something harmless such as a camera permission or for something that cannot easily be taken back, such as deleting a car or closing an account. Nothing in the dialog tells the user that the second kind deserves a pause. Screens should be able to ask for a message dialog whose confirming button is shown in a warning red, with everything else about it unchanged. Existing calls must keep compiling and keep the look they have today.

The colours of these dialogs are fixed in a handful of private constants. The positive label is built with COLOR_POSITIVE, 0xFF2567FF, written directly into the call that creates the button, and neither showDialog nor showOtherViewDialog takes anything that could alter it. A caller can choose the title, the message or body view, both labels and both listeners, but not how serious the confirmation looks.

That matters because the callers are a mixed group. Some screens use showDialog to confirm deleting a car, deleting a picture or cancelling an account, while another uses it to explain why the camera permission is wanted. All of them end in the same friendly blue button. For the first group the button is the last stop before something is lost, and a red label is the usual way to mark that.

The button colour therefore has to become an input of the code that assembles the dialog. I move that assembly behind a private buildAndShow, which takes the same arguments as showOtherViewDialog plus a positiveColor, and the positive button uses that parameter instead of the constant. The two existing public methods keep their signatures and pass COLOR_POSITIVE, so their callers compile as before and get the blue they get now.

For the new entry point I prefer a named method, showDestructiveDialog, over a public variant that accepts any colour. The palette is private here, and a raw int argument would invite each screen to bring its own red. It would also sit beside a long row of strings and listeners where a bare number says little. A name that states the intent keeps the choice of shade, 0xFFE53935, in one constant next to the others. Recolouring the label from outside after the dialog is returned would be worse, since it is already shown by then and the caller would have to search the view tree for the button.

The message TextView is currently built inside showDialog: text colour COLOR_TEXT, 15 sp, centred. The red variant needs exactly the same body, so I pull those lines into a small messageView helper that both methods call. Copying them would let the two dialogs drift apart the first time someone adjusts the text size. I leave out a red version for caller-supplied bodies: the screens that pass their own view seem to be mostly input forms, and buildAndShow already takes the colour should one be needed later.

Take the car deletion as an example, with the positive label "确定" and the negative label "取消". Through showDialog the positive label is 0xFF2567FF today, and it is still 0xFF2567FF afterwards, because that method passes COLOR_POSITIVE. The same arguments given to showDestructiveDialog yield a positive label of 0xFFE53935, while the message text is built by the same helper and the tap still goes to positiveListener with DialogInterface.BUTTON_POSITIVE. No screen turns red on its own, though: the ones that delete things have to switch to the new method, which is a separate step in those classes.

The edge cases are few. The positive button is only created when its label is non-empty, so with an empty or null label the red is simply never used. The colour has no influence on the listener or on which constant is reported. The comments need care as well: the opening description says that showDialog delegates to showOtherViewDialog and that the latter assembles the views, which stops being true, and the comment above the constants has to account for the extra colour.

A test should pin the colours on both sides. It would show a dialog through each of the three public methods, find the TextView carrying the positive label and compare getCurrentTextColor: 0xFF2567FF for showDialog and showOtherViewDialog, 0xFFE53935 for showDestructiveDialog. It should also tap the red button and check that the positive listener receives the returned dialog and BUTTON_POSITIVE, so that the new path is known to differ in colour alone.

@@ -1,10 +1,11 @@
 /*
  * Builds dialogs in code rather than from a layout: a rounded white column holding an optional
  * bold title, an optional body view, a thin divider and a row of up to two equal-width buttons.
- * showDialog wraps a message in a centred TextView and delegates to showOtherViewDialog. That
- * method assembles the views, shows the dialog and then sets its window width to 80% of the screen
- * width. Each button comes from the private button helper, which sends taps to the caller's
- * listener together with the matching DialogInterface button constant.
+ * showDialog and showDestructiveDialog wrap a message in a centred TextView, showOtherViewDialog
+ * takes the body from the caller. All three delegate to the private buildAndShow, which assembles
+ * the views, shows the dialog and then sets its window width to 80% of the screen width. Each
+ * button comes from the private button helper, which sends taps to the caller's listener together
+ * with the matching DialogInterface button constant.
  */
 package com.car.chargingpile.view.weight.dialog;
 
@@ -34,12 +35,13 @@
  */
 public class CustomDialog extends Dialog {
     /**
-     * ARGB colours for the title and body text, the negative button, the positive button and the
-     * divider lines.
+     * ARGB colours for the title and body text, the negative button, the positive button, the
+     * positive button of a destructive dialog and the divider lines.
      */
     private static final int COLOR_TEXT = 0xFF252525;
     private static final int COLOR_NEGATIVE = 0xFF8E8E8E;
     private static final int COLOR_POSITIVE = 0xFF2567FF;
+    private static final int COLOR_DESTRUCTIVE = 0xFFE53935;
     private static final int COLOR_DIVIDER = 0xFFE5E5E5;
 
     public CustomDialog(Context context, int themeResId) {
@@ -50,18 +52,43 @@
     public static CustomDialog showDialog(Context context, String title, String message, String positive,
                                           String negative, DialogInterface.OnClickListener positiveListener,
                                           DialogInterface.OnClickListener negativeListener) {
+        return buildAndShow(context, title, messageView(context, message), positive, negative,
+                positiveListener, negativeListener, COLOR_POSITIVE);
+    }
+
+    /**
+     * Same as showDialog, but with the positive button in red. Meant for confirming actions that
+     * cannot easily be undone, such as deleting something.
+     */
+    public static CustomDialog showDestructiveDialog(Context context, String title, String message, String positive,
+                                                     String negative, DialogInterface.OnClickListener positiveListener,
+                                                     DialogInterface.OnClickListener negativeListener) {
+        return buildAndShow(context, title, messageView(context, message), positive, negative,
+                positiveListener, negativeListener, COLOR_DESTRUCTIVE);
+    }
+
+    /** Shows a dialog whose body is the given view; returns it already shown. */
+    public static CustomDialog showOtherViewDialog(Context context, String title, View view, String positive,
+                                                   String negative, DialogInterface.OnClickListener positiveListener,
+                                                   DialogInterface.OnClickListener negativeListener) {
+        return buildAndShow(context, title, view, positive, negative,
+                positiveListener, negativeListener, COLOR_POSITIVE);
+    }
+
+    /** The centred body text shared by the message dialogs. */
+    private static TextView messageView(Context context, String message) {
         TextView content = new TextView(context);
         content.setText(message);
         content.setTextColor(COLOR_TEXT);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         content.setGravity(Gravity.CENTER);
-        return showOtherViewDialog(context, title, content, positive, negative, positiveListener, negativeListener);
-    }
-
-    /** Shows a dialog whose body is the given view; returns it already shown. */
-    public static CustomDialog showOtherViewDialog(Context context, String title, View view, String positive,
-                                                   String negative, DialogInterface.OnClickListener positiveListener,
-                                                   DialogInterface.OnClickListener negativeListener) {
+        return content;
+    }
+
+    /** Assembles and shows the dialog; positiveColor is the text colour of the positive button. */
+    private static CustomDialog buildAndShow(Context context, String title, View view, String positive,
+                                             String negative, DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener negativeListener, int positiveColor) {
         // A theme id of 0 makes Dialog use the context's default dialog theme. The title bar is
         // removed here because requestWindowFeature must run before setContentView.
         final CustomDialog dialog = new CustomDialog(context, 0);
@@ -126,7 +153,7 @@
             }
         }
         if (!TextUtils.isEmpty(positive)) {
-            buttons.addView(button(context, dialog, positive, COLOR_POSITIVE, positiveListener,
+            buttons.addView(button(context, dialog, positive, positiveColor, positiveListener,
                     DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, buttonHeight, 1));
         }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
